The breakpoint tests never check what happens when an ordinary resolved and enabled user breakpoint is deleted. Such a breakpoint should disappear from the user list and take its target-side breakpoint with it, and a second delete should be refused. The skip-mode test also checks less than its name says. It only looks at the target-side state of the breakpoint created while skipping. It never confirms that skip mode reports itself as on while active. It never confirms that the earlier breakpoint returns to normal after unskipping. These behaviours should be pinned down so regressions show up.

The suite covers four situations: a run that stops at an enabled breakpoint, unresolved locations that pend or are refused, internal breakpoints wrapping a target breakpoint, and skip mode. Deletion is only exercised in two cases. One is a pending breakpoint, which never resolved, so it has no target-side breakpoint. The other is an internal breakpoint, which is deliberately kept out of listUserBreakpoints(). The most common case is missing: a user breakpoint that resolved to an address, was enabled, is listed, and owns a breakpoint on the target.

The skip-mode test has a similar gap. After skipBreakpoints it asserts that first and second both report isSkipped(). On the target side it only checks the underlying internal breakpoint of second, the one created while skipping. Nothing shows that the existing first breakpoint at 0x300 was actually disabled on the target, even though the test's own comment says it covers both an existing and a new breakpoint. areBreakpointsSkipped() is only checked as false after unskipBreakpoints, never as true while skipping. After unskipping, only second is checked for being re-enabled, and neither breakpoint is checked for leaving the skipped state.

I want one new test case and a tighter skip test. Both of them need a breakpoint that is created, resolved and enabled at an address. The skip test already writes out that three-line pattern twice, each time with createAndResolveUserBreakpoint, a UserBreakpointLocation wrapping a singleton address, and enable(connection, execContext). I fold this into one private helper next to address(). It takes the address text and returns the enabled breakpoint. A third copy in the new test would only add noise.

I leave runStopsAtAnEnabledBreakpoint alone. Its comment sits between creation and enabling and explains why the order matters for the run, so folding it into the helper would lose that explanation.

The new test places a breakpoint at 0x600 through the helper. Before deleting, it asserts three things:
- listUserBreakpoints() is exactly a singleton list of that breakpoint.
- The connection's breakpoint control lists at least one breakpoint.
- The first underlying internal breakpoint is enabled.

After deleteUserBreakpoint, it asserts that both lists are empty. A repeated delete must throw BreakpointException, which mirrors the pending case. I assert non-empty rather than an exact count on the target side. One address probably resolves to one target breakpoint, but the test should not depend on that. The empty-after-delete check matches what the internal-breakpoint test already relies on from listBreakpoints(). Because connect() builds a fresh connection for each test, no breakpoints from other tests can leak into these lists.

For skip mode, the behaviour under test does not change, only how much is observed. With first at 0x300 enabled and skipBreakpoints called, the test today asserts nothing about first on the target. The new version asserts that first's underlying internal breakpoint reports isEnabled() as false, just like second's at 0x400. It also asserts that areBreakpointsSkipped() is true immediately after skipBreakpoints, before second exists. After unskipBreakpoints, it asserts:
- Neither breakpoint reports isSkipped().
- Both internal breakpoints are enabled again, instead of only second's.

The comment about the target side currently speaks only of second. I reword it to name both breakpoints so it stays true.

There are a few edge cases. The order inside the skip test stays the same: second is still created and enabled only after skip mode is on, which is the point of the test. The helper enables immediately, which is what the skip test did before. The helper throws Exception like address() does, so the test methods keep their existing throws clauses.

The file header lists what the suite exercises. I add deleting a resolved breakpoint together with its target breakpoints to that list and reflow the comment. No production code is touched. Every call the new lines make is already used the same way elsewhere in these tests, so nothing new needs importing.

@@ -1,7 +1,8 @@
 /*
  * Exercises user breakpoints on the dummy runnable target: stopping at an enabled breakpoint,
- * pending locations that cannot be resolved, internal breakpoints wrapping an existing target
- * breakpoint, and skip mode. Each test gets a fresh connection from connect(), so each starts with
+ * deleting a resolved breakpoint together with its target breakpoints, pending locations that
+ * cannot be resolved, internal breakpoints wrapping an existing target breakpoint, and skip mode.
+ * Each test gets a fresh connection from connect(), so each starts with
  * a new breakpoint control, and addresses are built through the connection's address factory for
  * the first execution context.
  */
@@ -68,6 +69,17 @@
         return connection.getAddressFactory().createAddress(execContext, text);
     }
 
+    /**
+     * Creates and resolves a user breakpoint at the given address and enables it, the way the
+     * delete and skip tests set up their breakpoints.
+     */
+    private IUserBreakpoint enabledBreakpoint(String text) throws Exception {
+        IUserBreakpoint bp = control.createAndResolveUserBreakpoint(execContext,
+                new UserBreakpointLocation(Collections.singleton(address(text))), null, null, symbols);
+        bp.enable(connection, execContext);
+        return bp;
+    }
+
     @Test
     public void runStopsAtAnEnabledBreakpoint() throws Exception {
         IUserBreakpoint bp = control.createAndResolveUserBreakpoint(execContext,
@@ -78,6 +90,21 @@
         connection.getRunControl().run(execContext, true);
         assertEquals(address("0x200"), connection.getExecutionState().getExecutionAddress(execContext));
         assertTrue(connection.isStopped(execContext));
+    }
+
+    @Test
+    public void deletingAResolvedBreakpointRemovesItsTargetBreakpoints() throws Exception {
+        IUserBreakpoint bp = enabledBreakpoint("0x600");
+        // Resolving and enabling lists the breakpoint and puts at least one breakpoint on the
+        // target side.
+        assertEquals(Collections.singletonList(bp), control.listUserBreakpoints());
+        assertFalse(connection.getBreakpointControl().listBreakpoints().isEmpty());
+        assertTrue(bp.listUnderlyingBreakpoints().get(0).getInternalBreakpoint().isEnabled());
+
+        control.deleteUserBreakpoint(bp, execContext);
+        assertTrue(control.listUserBreakpoints().isEmpty());
+        assertTrue(connection.getBreakpointControl().listBreakpoints().isEmpty());
+        assertThrows(BreakpointException.class, () -> control.deleteUserBreakpoint(bp, execContext));
     }
 
     @Test
@@ -122,22 +149,23 @@
 
     @Test
     public void skipModeCoversExistingAndNewBreakpoints() throws Exception {
-        IUserBreakpoint first = control.createAndResolveUserBreakpoint(execContext,
-                new UserBreakpointLocation(Collections.singleton(address("0x300"))), null, null, symbols);
-        first.enable(connection, execContext);
+        IUserBreakpoint first = enabledBreakpoint("0x300");
         // Skip mode is turned on after first exists and before second is created, so the asserts
         // cover both an existing and a new breakpoint.
         control.skipBreakpoints(execContext);
-        IUserBreakpoint second = control.createAndResolveUserBreakpoint(execContext,
-                new UserBreakpointLocation(Collections.singleton(address("0x400"))), null, null, symbols);
-        second.enable(connection, execContext);
+        assertTrue(control.areBreakpointsSkipped());
+        IUserBreakpoint second = enabledBreakpoint("0x400");
         assertTrue(first.isSkipped() && second.isSkipped());
-        // Skipping shows on the target side: the underlying internal breakpoint of the newly
-        // enabled second one is disabled, and unskipBreakpoints enables it again.
+        // Skipping shows on the target side: the underlying internal breakpoints of both the
+        // existing first one and the newly enabled second one are disabled, and
+        // unskipBreakpoints enables them again.
+        assertFalse(first.listUnderlyingBreakpoints().get(0).getInternalBreakpoint().isEnabled());
         assertFalse(second.listUnderlyingBreakpoints().get(0).getInternalBreakpoint().isEnabled());
 
         control.unskipBreakpoints(execContext);
         assertFalse(control.areBreakpointsSkipped());
+        assertFalse(first.isSkipped() || second.isSkipped());
+        assertTrue(first.listUnderlyingBreakpoints().get(0).getInternalBreakpoint().isEnabled());
         assertTrue(second.listUnderlyingBreakpoints().get(0).getInternalBreakpoint().isEnabled());
     }
 }
